While the device play log is on screen, it reloads itself every 60 seconds, and each reload replaces the rows and jumps the list back to the first one. Someone reading further down loses their place every minute. The timed reload should leave the list alone while the user is scrolled down, including when the result arrives after they have scrolled away. Once they return to the top, the overdue reload should happen straight away rather than at the next tick. Reloads on showing the screen should keep working as they do now.

The timer's runnable on the UI thread does one thing: it calls loadNewMsg, whatever the user is doing. When the result comes back with an item list, newMsgLoaderSuccessCallback calls replaceAll on the model, notifies the adapter and calls setSelectionAfterHeaderView. That last call is right when the user asks for fresh entries. It is wrong for a reload nobody asked for, because it drags a reader back to the first row in the middle of an entry.

The cause is that the callback cannot tell a timed reload from any other, and the timer never looks at the list before starting one. Simply dropping the jump is tempting, but replaceAll swaps the contents for the newest batch. A row index that pointed at one entry before would then point at another, or possibly at nothing if older pages had been appended. Keeping the index would look calmer while still losing the reader's place, so I prefer to postpone the reload altogether.

I also considered shutting down the scheduler on scroll and starting it again at the top. The scheduler's life is already tied to visibility, and giving it a second owner invites a state where it runs while hidden or never restarts. Letting the tick continue and decide on the UI thread is simpler. The list is only safe to read there anyway, so the decision belongs inside the posted runnable and not in the outer run method.

For the position I compare getFirstVisiblePosition with getHeaderViewsCount on the live list view. The recorded listPosition is less suitable, since it is refreshed only when scrolling stops and is stale during a long fling. Headers matter because the callback selects the position just after them. If there is one header, the list rests at position 1 after a reload, and a plain test against zero would treat that resting place as scrolled down and block every later reload.

Take one header and a first visible position of 12 when the tick fires. Today loadNewMsg runs, and a non-null result leaves the list at position 1. With the new check 12 is greater than 1, so nothing is loaded, reloadPending becomes true and the reader stays at 12. With the first visible position at 1, the comparison is false and the reload goes ahead, ending at position 1 just as it does now. An empty list sitting at position 0 also passes, so a screen with no entries keeps polling.

Holding a reload back must not leave the user with old data for longer than necessary. onListViewScrollStop already runs when scrolling ends, so after recording the position it retries when reloadPending is set. The retry goes through the same method as the timer: if the user stopped at position 8 it stays pending, and if they stopped at the top the load starts at once. The timer is not realigned, so an ordinary tick may follow soon after a catch-up, which costs one extra request and nothing else.

There is still a gap between starting a load and receiving it. A tick at the top can start a request, and the user can scroll to position 12 before it returns. To cover that, timedReload marks a load started by the timer or by the catch-up, and the callback checks the position again before touching the model. A result that arrives too late is dropped and the reload becomes pending. Fetching again on return is better than keeping the dropped batch, which could be many minutes old by then.

Other loads keep their current behaviour because they do not set timedReload. The load on showing the fragment applies even if the user scrolls before it finishes. One overlap remains: a manual refresh begun while a timed request is outstanding may be treated as timed, and is held back only if the user has scrolled down by the time it lands. Any delivered result also settles reloadPending, so a refresh from elsewhere does not trigger a redundant catch-up.

onHiddenChanged clears both flags in either direction right after the super call, before it loads anything or touches the scheduler. On showing, loadNewMsg runs immediately, so an older pending reload has no purpose, and a leftover timedReload would wrongly mark that new load. On hiding, clearing them prevents a fling that settles afterwards from starting a catch-up for a screen nobody is looking at. The comments that promise an unconditional reload every 60 seconds need to change with the behaviour.

A test should pin down four cases: a tick at the top loads; a tick at position 12 neither loads nor moves the list; stopping at the top afterwards loads exactly once, while stopping at 8 does not; and a timed result delivered at position 12 leaves the rows untouched. It should also confirm that the load on showing still replaces the rows and returns to the first one after scrolling. Running these with and without a header view would guard the comparison against an off-by-one.

@@ -2,7 +2,8 @@
  * Lists the play log of the hosting MonitorActivity's device, paging through the base list
  * fragment's loaders. Each loader is built from the account id, the device number and the
  * startTime and endTime filter range. While the fragment is visible, a single-thread scheduler
- * runs timerTask to reload the newest entries every 60 seconds. Hiding the fragment or destroying
+ * runs timerTask to reload the newest entries every 60 seconds. A reload that falls due while the
+ * list is scrolled down waits until the user is back at the top. Hiding the fragment or destroying
  * its view shuts that scheduler down and clears the field, so the next show creates a fresh one.
  * Tapping a row tags that entry with this device and opens it in ItemPlayLogActivity.
  */
@@ -52,10 +53,22 @@
 	ListPosition listPosition;
 
 	/**
-	 * Timer period in milliseconds: 60000 ms means the first reload runs 60 s after showing, and
-	 * each later one runs 60 s after the previous run ends.
+	 * Timer period in milliseconds: 60000 ms means the first reload is due 60 s after showing, and
+	 * each later one is due 60 s after the previous run ends.
 	 */
 	final long timeDelay = 60000;
+
+	/**
+	 * True when a timed reload was held back because the list was scrolled down. Only used on the
+	 * UI thread.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * True from the start of a timed reload until a result arrives. Only used on the UI thread.
+	 */
+	private boolean timedReload = false;
+
 	long startTime;// 过滤开始时间
 	long endTime;// 过滤结束时间
 	
@@ -169,6 +182,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
+		// Showing always reloads, so a reload held back earlier is no longer needed.
+		reloadPending = false;
+		timedReload = false;
+
 		// The null check stops a second scheduler from starting if the fragment is shown twice
 		// without being hidden.
 		if (!hidden) {
@@ -254,6 +271,30 @@
 	protected void onListViewScrollStop() {
 		super.onListViewScrollStop();
 		listPosition = Utility.getCurrentPositionFromListView(getListView());
+
+		// Catch up on a held back reload as soon as the user is at the top again.
+		if (reloadPending) {
+			reloadUnlessScrolledDown();
+		}
+	}
+
+	/**
+	 * True when the first entry is scrolled out of view. Header views are counted, because the list
+	 * rests on the position right after them.
+	 */
+	private boolean isScrolledDown() {
+		return getListView().getFirstVisiblePosition() > getListView().getHeaderViewsCount();
+	}
+
+	/**
+	 * Starts a timed reload, or marks it as pending while the user is reading further down.
+	 */
+	private void reloadUnlessScrolledDown() {
+		reloadPending = isScrolledDown();
+		if (!reloadPending) {
+			timedReload = true;
+			loadNewMsg();
+		}
 	}
 
 	@Override
@@ -293,6 +334,14 @@
 
 	@Override
 	protected void newMsgLoaderSuccessCallback(PlayLogListBean newValue, Bundle data) {
+
+		// The user may have scrolled down while a timed reload was running. Its result is dropped
+		// then, and the reload is repeated once the list is back at the top.
+		reloadPending = timedReload && isScrolledDown();
+		timedReload = false;
+		if (reloadPending) {
+			return;
+		}
 
 		// A null result or a null item list leaves the current rows unchanged. After a replace,
 		// the list jumps back to the first row below the header.
@@ -360,7 +409,7 @@
 	
 	/**
 	 * Runs on the scheduler thread. It returns early when the fragment is detached, and otherwise
-	 * posts loadNewMsg so the load starts on the UI thread.
+	 * posts reloadUnlessScrolledDown, so the list is checked and the load starts on the UI thread.
 	 */
 	TimerTask timerTask = new TimerTask() {
 
@@ -374,7 +423,7 @@
 
 				@Override
 				public void run() {
-					loadNewMsg();
+					reloadUnlessScrolledDown();
 
 				}
 			});
